Closing a connection while one of its events is still being handled lets closeHandler run alongside that handling, so application code can tear down state that is still in use. Two closes at the same moment can also run closeHandler twice. Make closeHandler run once per connection, after the running read pass has finished. The connection itself must still close at once, and a read pass that starts after the close should deliver nothing. A stuck event must not hide the close forever: cap the delay at 30 seconds by default, adjustable, with zero meaning no delay.

Reading and closing run on different pools here. A read pass hands events to the connection's handler from a read thread, while close queues the Closer on myClosePool, which closes the connection and then calls closeHandler straight away. Nothing connects the two. If a close arrives while an event is being handled, the close pool is free to call closeHandler before that handling returns.

That ordering matters to whoever implements the handler. closeHandler is the natural place to release whatever the event code works on, so running it in the middle of an event forces every implementation to do its own locking. The ordering is best guaranteed here, because this class starts both activities.

There is a second fault in close itself. It tests closer.isQueued, then sets isClosed and closer.isQueued, with no lock around the three steps. If two threads both read closer.isQueued as false, both go on to addTask, and closeHandler runs twice. A plain boolean also gives no promise about when another thread sees it, so I make isClosed volatile while I am there.

The obvious remedy is to hold the whole Closer back until the pass ends, but that is wrong. A read may be blocked on input that never completes, and closing the connection is probably what releases it. Delaying myConnection.close(false) could therefore keep both sides waiting for each other. I leave that call where it is and delay only closeHandler.

Making the Closer sleep until the pass is over is not attractive either. The close pool is built with 1 and 4 as its sizes, so a few slow events could occupy it and hold up closes for unrelated connections. Instead the Closer records that it is waiting and returns. Whoever ends the last pass then queues a small follow-up task on the same pool, so closeHandler still runs on a close pool thread and never inside the event code.

To track this I use a phase, OPEN, CLOSING, AWAITING_PASS or NOTIFYING, plus a count of active passes, both guarded by a private closeLock. I prefer a separate lock to synchronizing close on the handler, because dataReady and reQueue already hold the handler's monitor, and reQueue talks to the driver while holding it. A thread that closes while holding some driver lock could then deadlock. closeLock covers field updates and the scheduling of a timer, and never a call into the connection, its handler, the driver or a pool.

The pass has to be counted in readStream and not only in execute. The select and spin lock handlers have their own execute and call readStream directly, so counting in the base execute alone would miss them. The base execute also opens a pass around readStream, which is why this is a count and not a flag. That outer pass keeps the catch block inside the protected stretch, so a read failure is stored on the connection before closeHandler is released. Without it, the inner pass would end first and closeHandler could run before the cause was stored.

beginPass refuses once the phase has left OPEN, and readStream then returns false. Otherwise a pass could start just after the Closer had found the count at zero, and the overlap would be back. The spin lock handler tests the result of readStream, and false there should mean that nothing was read. It still has to be checked that the loops in both long-lived handlers end on isClosed and do not depend on an exception from a closed stream.

Take an event whose handling lasts 200 milliseconds, with a close arriving 10 milliseconds in. At present the Closer closes the connection and calls closeHandler at roughly the 10 millisecond mark, with about 190 milliseconds of handling still to go. With the new lines the connection closes at the same moment, the phase becomes AWAITING_PASS because activePasses is above zero, and closeHandler is queued when the pass ends, at about 200 milliseconds if that event is the last work in it. With no pass running, activePasses is 0 and the Closer calls closeHandler directly, just as it does now.

Waiting without a limit would trade one fault for another. If event code hangs, the application would never hear that the connection is gone, whereas today it does. A handler that waits inside an event for its own closeHandler would lock itself up. So the wait has a ceiling of 30000 milliseconds, kept by one shared daemon Timer. For an event that hangs for a minute, closeHandler is queued about 30 seconds after the connection closes, and it then overlaps the event as it can today. A wait of 0 or less skips the delay altogether, which suits an application that cannot tolerate it.

The end of a pass and the deadline can fire at almost the same time. Both check for AWAITING_PASS under closeLock and move to NOTIFYING before queueing anything, so only one of them wins. The timer task is also scheduled while closeLock is held. If it were scheduled afterwards, endPass could cancel it first, and Timer refuses a task that is already cancelled. The Timer is created before myReadPool is assigned, since a non-null myReadPool is what other threads take as the sign that setup is done.

Exceptions need some care, because closeHandler now reliably runs after the pass. A read that fails because the Closer has just closed the connection under it stores its own exception on the connection, and that could replace the reason the caller gave through setException. I therefore store that given reason again immediately before closeHandler. Where no reason was given, the read failure stays on the connection, as the present catch block already leaves it, only now closeHandler sees it more dependably.

Existing callers keep the same surface. fConnection still constructs the handler with itself as the only argument, and subclasses that call super.close() get the same scheduling from the first call and an immediate return from later ones. What they can notice is the timing: closeHandler may come up to 30 seconds later than before if an event is slow, and a pass that starts after a close reads nothing.

Tests should block a handler inside an event, call close from another thread, and check that the connection closes while closeHandler stays pending until the event is released. Others should close from several threads at once and expect a single closeHandler call, close from inside the event code itself, and set a short wait with an event that never returns to see the deadline work. One more should give a reason through setException, let the read fail during the close, and check that closeHandler finds the given reason on the connection. A wait of 0 should bring back the immediate call.

@@ -3,8 +3,10 @@
  * with the driver in open, queues this handler as a task at most once. execute reads up to
  * sMyReadCount events and passes each to the connection's handler. reQueue reports whether more
  * input is waiting and asks the driver to resume reading when none is. Closing goes through the
- * Closer task, which runs on a separate close pool. isQueued, isPaused and isClosed are shared by
- * these paths, and the methods that change queue or pause state are synchronized.
+ * Closer task, which runs on a separate close pool. It closes the connection at once, but holds
+ * closeHandler back until the running read pass has ended or the close wait has run out. isQueued,
+ * isPaused and isClosed are shared by these paths, and the methods that change queue or pause state
+ * are synchronized. The progress of a close has its own lock, closeLock.
  */
 package com.zalvavio.foundation.io;
 
@@ -15,6 +17,8 @@
 import com.zalvavio.foundation.threads.fThreadPool;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class fConnectionAsyncReadHandler implements fConnectionReadHandler, fAsyncReadListener, fTask, fExceptionHandler
 {
@@ -29,6 +33,17 @@
     private static int sMyMaxThreadCount = 100;
     private static fThreadPool myReadPool = null;
     private static fThreadPool myClosePool = null;
+    private static Timer myCloseTimer = null;
+    private static int sMyCloseWait = 30000;
+
+    /**
+     * How far closing has come. A handler moves through these in order, and skips AWAITING_PASS
+     * when there is nothing to wait for.
+     */
+    private enum ClosePhase
+    {
+        OPEN, CLOSING, AWAITING_PASS, NOTIFYING
+    }
 
     public static int getMinThreadCount()
     {
@@ -58,16 +73,31 @@
         }
     }
 
+    public static int getCloseWait()
+    {
+        return sMyCloseWait;
+    }
+
+    /**
+     * Longest time in milliseconds that closeHandler is held back for a read pass that is still
+     * handling events. With 0 or less closeHandler does not wait for the pass at all.
+     */
+    public static void setCloseWait(int sMyCloseWait)
+    {
+        fConnectionAsyncReadHandler.sMyCloseWait = sMyCloseWait;
+    }
+
     public static fThreadPool getReadPool()
     {
         if (myReadPool == null)
         {
-            // Double-checked creation under the lock builds both pools together, so getClosePool
-            // can rely on getReadPool to create the close pool.
+            // Double-checked creation under the lock builds both pools and the close timer
+            // together, so getClosePool can rely on getReadPool to create the close pool.
             synchronized (lock)
             {
                 if (myReadPool == null)
                 {
+                    myCloseTimer = new Timer("CloseTimer", true);
                     myReadPool = new fThreadPool("ReadPool", sMyMinThreadCount, sMyMaxThreadCount, 9, false);
                     myClosePool = new fThreadPool("ClosePool",1,4);
                 }
@@ -89,7 +119,14 @@
     private final Closer closer = new Closer();
     protected boolean isQueued = false;
     protected boolean isPaused = false;
-    protected boolean isClosed = false;
+    protected volatile boolean isClosed = false;
+
+    // Guards the three fields below. Never held while calling the connection, its handler, the
+    // driver or a pool.
+    private final Object closeLock = new Object();
+    private ClosePhase closePhase = ClosePhase.OPEN;
+    private int activePasses = 0;
+    private CloseDeadline closeDeadline = null;
 
     private Throwable myException = null;
 
@@ -118,11 +155,17 @@
     @Override
     public void close()
     {
-        // Closer.isQueued is never reset, so only the first close call schedules a Closer task for
-        // this handler.
-        if (closer.isQueued) return;
-        isClosed = true;
-        closer.isQueued = true;
+        // The phase never returns to OPEN, so only the first close call schedules a Closer task for
+        // this handler, even when several threads close at once.
+        synchronized (closeLock)
+        {
+            if (closePhase != ClosePhase.OPEN)
+            {
+                return;
+            }
+            closePhase = ClosePhase.CLOSING;
+            isClosed = true;
+        }
         myClosePool.addTask(closer);
     }
 
@@ -205,7 +248,91 @@
         return isQueued;
     }
 
+    /**
+     * Marks the start of a read pass. Passes nest, since execute holds one around readStream.
+     * Returns false once a close was asked for; there is then no pass to end.
+     */
+    private boolean beginPass()
+    {
+        synchronized (closeLock)
+        {
+            if (closePhase != ClosePhase.OPEN)
+            {
+                return false;
+            }
+            activePasses++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a read pass and releases a closeHandler call that was waiting for it
+     */
+    private void endPass()
+    {
+        synchronized (closeLock)
+        {
+            activePasses--;
+            if (activePasses > 0 || closePhase != ClosePhase.AWAITING_PASS)
+            {
+                return;
+            }
+            closePhase = ClosePhase.NOTIFYING;
+            closeDeadline.cancel();
+        }
+        myClosePool.addTask(new CloseNotifier());
+    }
+
+    /**
+     * Called by the Closer once the connection is closed. Calls closeHandler now, or leaves it to
+     * the end of the running read pass or to the deadline, whichever comes first.
+     */
+    private void finishClose()
+    {
+        int closeWait = sMyCloseWait;
+        synchronized (closeLock)
+        {
+            if (activePasses > 0 && closeWait > 0)
+            {
+                closePhase = ClosePhase.AWAITING_PASS;
+                closeDeadline = new CloseDeadline();
+                // Scheduled under the lock, so that endPass cannot cancel it beforehand.
+                myCloseTimer.schedule(closeDeadline, closeWait);
+                return;
+            }
+            closePhase = ClosePhase.NOTIFYING;
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed()
+    {
+        // A read that failed because of the close may have replaced the given reason, so it is
+        // stored again.
+        if (getException() != null)
+        {
+            myConnection.setException(getException());
+        }
+        myConnection.myHandler.closeHandler();
+    }
+
     boolean readStream() throws Exception
+    {
+        if (!beginPass())
+        {
+            return false;
+        }
+        try
+        {
+            return readEvents();
+        }
+        finally
+        {
+            endPass();
+        }
+    }
+
+    private boolean readEvents() throws Exception
     {
         int count = 0;
         while (myConnection.eventIn.available() != 0 && count < sMyReadCount && !isPaused)
@@ -240,17 +367,26 @@
             return;
         }
 
+        if (!beginPass())
+        {
+            return;
+        }
+
         try
         {
             readStream();
         }
         catch (Throwable e)
         {
-            // The cause is stored on the connection before the Closer runs.
+            // The cause is stored while the pass is still open, so a closeHandler call that waits
+            // for the pass finds it on the connection.
             myConnection.setException(e);
             isClosed = true;
             close();
-            return;
+        }
+        finally
+        {
+            endPass();
         }
     }
 
@@ -271,10 +407,43 @@
         dataReady();
     }
 
+    /**
+     * Makes the closeHandler call that the Closer had to put off
+     */
+    private class CloseNotifier implements fTask
+    {
+        public void execute()
+        {
+            notifyClosed();
+        }
+
+        public boolean reQueue()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Releases closeHandler when a read pass outlasts the close wait
+     */
+    private class CloseDeadline extends TimerTask
+    {
+        public void run()
+        {
+            synchronized (closeLock)
+            {
+                if (closePhase != ClosePhase.AWAITING_PASS)
+                {
+                    return;
+                }
+                closePhase = ClosePhase.NOTIFYING;
+            }
+            myClosePool.addTask(new CloseNotifier());
+        }
+    }
+
     private class Closer implements fTask
     {
-        boolean isQueued = false;
-
         public void execute()
         {
 
@@ -286,8 +455,9 @@
                 {
                     myConnection.setException(getException());
                 }
+                // Not held back for a running pass, as that pass may be blocked in a read.
                 myConnection.close(false);
-                myConnection.myHandler.closeHandler();
+                finishClose();
             }
         }
 
